Typing in the phone number field of the add-phone-number screen runs the full number validation inside every text change callback, so each keystroke waits for it and fast typing pays for numbers that are already outdated. Please make typing independent of how long validation takes, and don't spend work on numbers that were replaced before their turn. The typed text must still show at once. The field error and the enabled confirm action may follow slightly later, but confirm must never be enabled for a number that has not passed validation, and an outdated result must never appear.

onPhoneChanged is the hot path of this screen, because it runs for every change of the phone field. Today it calls phoneValidator.validate(phone) first and only then writes phoneNumber, phoneErrorResourceId and isValidateActionEnabled into uiState in one update. The callback therefore can't return, and the typed character can't reach the state, until the validator is done. That callback probably runs on the main thread, as UI callbacks do, so the validation time comes straight out of the frame budget.

I don't know what a single validate call costs. Phone number validation usually means parsing and pattern matching, so it is probably not free, and the first call may be more expensive than later ones. Whatever the cost is, the present shape multiplies it by the number of keystrokes. If the user types nine digits quickly, nine validations run in sequence, although only the last result matters once typing stops.

I want to split the two jobs that onPhoneChanged does now. The text has to be stored immediately, since the field depends on it, whereas the verdict can arrive a moment later. So onPhoneChanged writes the number into uiState and hands it to a conflated Channel, and one coroutine in viewModelScope takes numbers from that channel and validates them on Dispatchers.Default. While one validation is running, the channel keeps only the newest waiting number, so a number that is overwritten before its turn is never validated.

The obvious alternative is to start a new coroutine per keystroke and cancel the previous one. Cancellation doesn't interrupt a validate call that is already running, because it is an ordinary blocking function, so two calls could then overlap on different threads. With one consumer, validate is never called concurrently from this view model, and I don't need to assume that the validator is safe for parallel use. It does now run on a background thread, so I still have to check that the implementation doesn't require the main thread. A debounce would also reduce the calls, but it adds a fixed delay even when the validator is idle. A MutableStateFlow as the queue would ignore a value equal to the previous one, whereas today passing the same text again validates it again and can clear a field error that was set for another reason.

The delay creates a window in which the state holds a number without a verdict. The existing comment says that confirm is enabled only when the validator returned Success, and that has to stay true. onPhoneChanged therefore sets isValidateActionEnabled to false in the same update that stores the number, and only a verdict without an error resource id sets it back to true. The cost is that confirm can be disabled briefly when one valid number is changed into another. I accept that, because leaving the old value in place could enable confirm for an unchecked number. The current phoneErrorResourceId stays until the verdict arrives, so the error text doesn't vanish and return between two invalid inputs.

A verdict can also arrive after the text has moved on. The consumer therefore compares the number it validated with the phoneNumber in the state, inside the update lambda, and returns the state unchanged when they differ. This makes the order in onPhoneChanged important: the number must be stored before it is sent. viewModelScope normally uses the immediate main dispatcher, so the consumer may start running inside the trySend call itself.

Suppose the validator returns an Error for "12" and Success for "123456789". Under the present lines, onPhoneChanged("12") returns with the error's resource id in the state and confirm disabled, and onPhoneChanged("123456789") returns with a null error and confirm enabled. Under the new lines, the second call returns with phoneNumber "123456789", confirm disabled and the earlier error still in place. Once the verdict is applied, the error is null and confirm is enabled, so the final state is the same.

Now suppose "1", "12" and "123" arrive while the validation of "1" is still running. The present code validates all three in turn, each inside its own callback. The new code finishes "1", drops its verdict because the state holds "123", skips "12" because "123" has replaced it in the channel, and then validates "123".

The consumer starts in an init block placed after uiState and the channel, because property initialisers and init blocks run in source order. It ends with viewModelScope, so it needs no cleanup of its own. The constructor stays as it is, so the view model factory component that has a case for this class is not affected. The header comment has to change, since it currently describes validation as part of storing each typed value.

Tests should pin down that the text is in uiState as soon as onPhoneChanged returns, with confirm disabled, and that the final state matches the validator's answer. A fake validator that blocks on its first call can show that an intermediate number is never validated and that an outdated verdict is not applied. Any test that reads the error or the enabled flag directly after onPhoneChanged has to wait for the matching state instead, because the work on Dispatchers.Default is not driven by a test scheduler. Tests also need a main dispatcher before they construct the view model, since the consumer is launched during construction.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-phone-number screen. Each typed value is validated into the view state, and
- * confirming sends the number with its country code to the use case, then emits a navigation event
- * to the confirmation screen. State lives in one MutableStateFlow that is changed atomically
+ * Drives the add-phone-number screen. Each typed value goes into the view state at once and is
+ * validated in the background, where only the newest waiting value is kept. Confirming sends the
+ * number with its country code to the use case, then emits a navigation event to the
+ * confirmation screen. State lives in one MutableStateFlow that is changed atomically
  * through update, and navigation goes through a private MutableSharedFlow exposed read-only. A
  * failure in onConfirm reaches the error handler through the coroutine context, which clears
  * loading and turns an already-validated number into a field error.
@@ -18,11 +19,14 @@
 import com.galrovio.mobile.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import phone.PhoneNumberFormatter
 import domain.notifications.contracts.RefreshParcels as AddAnotherPhoneUseCase
 import phone.validation.PhoneNumberValidator
@@ -43,6 +47,14 @@
 
     val events = eventChannel.asSharedFlow()
 
+    // Keeps only the newest number that waits for validation, so a number that is typed over
+    // before its turn is never validated.
+    private val phonesToValidate = Channel<String>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch { validateTypedPhones() }
+    }
+
     // Returns true when the error has been handled here
     private val errorHandler = errorHandlerFactory.createHandler { throwable, _ ->
         uiState.update { it.copy(showLoading = false) }
@@ -61,14 +73,12 @@
 
     // The confirm action is enabled only when the validator returned Success.
     fun onPhoneChanged(phone: String) {
-        val result = phoneValidator.validate(phone)
-        // Only an Error result yields a resource id, and any other result gives null. That null
-        // clears the field error and enables confirm in the same update, so a valid number gives
-        // isValidateActionEnabled = true.
-        val phoneErrorResourceId = (result as? ValidationResult.Error)?.errorType?.errorResourceId
-        uiState.update {
-            it.copy(phoneNumber = phone, phoneErrorResourceId = phoneErrorResourceId, isValidateActionEnabled = phoneErrorResourceId == null)
-        }
+        // Confirm stays disabled until this number has its own verdict. The current field error is
+        // left in place until then, so it does not flicker between two invalid values.
+        uiState.update { it.copy(phoneNumber = phone, isValidateActionEnabled = false) }
+        // The number must be in the state before it is sent, because a verdict is applied only
+        // when it belongs to the number in the state.
+        phonesToValidate.trySend(phone)
     }
 
     // The code confirmation screen receives the number with its country code.
@@ -87,4 +97,25 @@
             eventChannel.emit(ProfileNavigationEvent.NavigateToPhoneConfirmation(phoneNumber))
         }
     }
+
+    // Validates one number at a time, so the validator is never called concurrently from here.
+    private suspend fun validateTypedPhones() {
+        for (phone in phonesToValidate) {
+            // Only an Error result yields a resource id, and any other result gives null. That null
+            // clears the field error and enables confirm in the same update, so a valid number
+            // gives isValidateActionEnabled = true.
+            val phoneErrorResourceId = withContext(Dispatchers.Default) {
+                val result = phoneValidator.validate(phone)
+                (result as? ValidationResult.Error)?.errorType?.errorResourceId
+            }
+            uiState.update {
+                // The text may have changed during validation, and then this verdict is outdated.
+                if (it.phoneNumber == phone) {
+                    it.copy(phoneErrorResourceId = phoneErrorResourceId, isValidateActionEnabled = phoneErrorResourceId == null)
+                } else {
+                    it
+                }
+            }
+        }
+    }
 }
